The loading and exit dialogs pile up when they are requested again. Each call to `showLodeDialog` adds a new fragment under the same tag, even if a loading dialog is already on screen. A caller that dismisses only the instance it got back leaves the older one covering the screen. The exit dialog stacks in the same way when it is triggered twice. The helper also gives no way to close or check the loading dialog without keeping the returned object.

Wanted: a request for a dialog that is already attached reuses it instead of stacking a copy. The loading dialog can also be closed, or checked for, through the FragmentManager alone.

The helper hands every dialog it builds to a FragmentManager under a fixed tag. `LODE_TAG` and `BACK_APP_TAG` are built from the simple class name, so they read "DialogHelper:lode" and "DialogHelper:back_app". The comment over them says the tags exist so each dialog kind can be found with findFragmentByTag. Nothing in the class ever looks a dialog up, though. `showAppExitDialog` calls `show(fragmentManager, BACK_APP_TAG)` each time it runs. `showLodeDialog` calls `beginTransaction().add(build, LODE_TAG).commitAllowingStateLoss()` each time it runs. Neither checks what is already there.

That is where the stacking comes from. Suppose a screen starts two requests, and each shows the loading dialog while it works. Today the second call adds a second CommonDialog under "DialogHelper:lode" and returns that new object. If the first request finishes and dismisses the dialog it was given, the second one stays up, and the reverse happens too. Two fragments carry the same tag, and each caller holds only its own. The exit dialog behaves the same way. On the about screen, a second trigger while the confirm dialog is still open puts a second copy on top of the first, and the user has to answer twice.

The second gap follows from the first. The only way to close the loading dialog is to keep the CommonDialog that `showLodeDialog` returned. Code that did not open it has no way to find and close it. That code could be a callback, another fragment, or an error path. The tags already give a stable handle, so closing by tag is the natural fix.

I want one small private lookup that answers a single question: is a CommonDialog attached under this tag right now? It takes the FragmentManager and a tag and calls `findFragmentByTag`. It returns the fragment only if it is a CommonDialog, `isAdded()` is true, and `isRemoving()` is false. Otherwise it returns null. CommonDialog is already passed to `add` on a fragment transaction, so it is a Fragment, and the instanceof check and cast are sound. The lookup needs the androidx `Fragment` import for the local variable. It also treats a null FragmentManager as "nothing attached". That keeps it safe to call from the new public methods, which take whatever the caller passes.

With that lookup in place, `showLodeDialog` first asks whether a loading dialog is already attached. If one is, it returns that instance and builds nothing. The signature and the return type stay the same, so the caller still gets a CommonDialog it can dismiss. Now every caller in the same window gets the same object. A reused dialog keeps the cancelable setting it was created with. The `cancelable` argument of the later call does not reach it. I will note that in the javadoc, because it is the one case where an argument is quietly ignored. The `listener` parameter is still unused, and the `fragmentManager == null` line after the commit stays as it is. Both are outside this task.

`showAppExitDialog` gets the same treatment. If a dialog is already attached under `BACK_APP_TAG`, the method returns without showing another. The exit dialog has no return value, so an early return is all it needs. The about screen calls it with `supportFragmentManager` and a listener. That call compiles as before. The only difference is that it no longer stacks a second dialog.

For closing, I add two public static methods next to `showLodeDialog`. `dismissLodeDialog(FragmentManager)` finds the attached loading dialog and calls `dismiss()` on it, the same call the class already makes on CommonDialog. It returns true if there was one to close and false otherwise. `isLodeDialogShowing(FragmentManager)` reports whether one is attached. Both names keep the class's existing "Lode" spelling so they sit next to `showLodeDialog` and `LODE_TAG` without looking like a separate family. I do not add an equivalent for the exit dialog. It closes itself from its own buttons, and nobody else needs to tear it down.

One alternative the code seems to invite is the unused static `mInstance`, or some static field holding the last loading dialog. I prefer the FragmentManager as the source of truth. A static reference would outlive the activity. It would point at a dialog from a destroyed screen, and it would mix up dialogs from two activities that are alive at the same time. A tag lookup is scoped to the manager the caller passes and follows configuration changes along with the fragments. Another option is switching to `commitNowAllowingStateLoss` so the new fragment is findable at once. That throws if the helper is called while the manager is already running transactions. Today's call does not have that failure, so I keep the asynchronous commit.

That choice leaves a real edge case, and I will state it in the comment next to the commit. `commitAllowingStateLoss` only schedules the add. Until the transaction runs, `findFragmentByTag` does not return the new fragment. Two calls made in the same main-thread turn, before the queue drains, can therefore still both add a copy. The reuse covers the common case, where the dialog is already on screen when the second request arrives. It does not cover two calls fired back to back in one turn. The exit dialog's `show` is asynchronous in the same way. A dialog that has just been dismissed but whose removal has not run yet probably still reports `isAdded()`. In that window the lookup could hand back a dialog that is about to go away. That window is short and comes from the caller's own dismiss.

Two examples. Today, one loading dialog is attached and `showLodeDialog` is called again. A second CommonDialog is added under "DialogHelper:lode" and returned. After the caller dismisses it, the first one is still on screen. With the change, the second call returns the instance that is already attached. A single `dismiss()`, or `dismissLodeDialog` from any code that has the same FragmentManager, clears the screen. The next `isLodeDialogShowing` then returns false once the removal has run. In the second example, `dismissLodeDialog` is called when no loading dialog was ever shown. It finds nothing under the tag, does nothing, and returns false.

A test should pin down four behaviours. Showing the loading dialog twice, with the manager's pending transactions run in between, returns the same object and leaves exactly one fragment under "DialogHelper:lode". `dismissLodeDialog` returns true and then `isLodeDialogShowing` turns false once the transactions have run. Both return false on an empty manager and on a null one. Calling `showAppExitDialog` twice with transactions run in between leaves a single fragment under "DialogHelper:back_app", and its confirm button still delivers "confirm" to the listener. The comment over the tags also has to change. It should say that lookups now actually happen and what they are used for.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltetix.lib_common.R;
@@ -25,14 +26,31 @@
     private static DialogHelper mInstance;
     private static final String TAG_HEAD = DialogHelper.class.getSimpleName();
     /**
-     * Tags are built from the simple class name, e.g. "DialogHelper:lode", so each dialog kind can
-     * be found with findFragmentByTag.
+     * Tags are built from the simple class name, e.g. "DialogHelper:lode". Each dialog kind is
+     * attached under its own tag, so a second request finds the one already attached with
+     * findFragmentByTag instead of stacking a copy, and the loading dialog can be closed by tag.
      */
     private static final String LODE_TAG = TAG_HEAD + ":lode";
     private static final String BACK_APP_TAG = TAG_HEAD + ":back_app";
 
+    /**
+     * Returns the CommonDialog attached under the given tag, or null when none is attached, the
+     * fragment is being removed, or there is no FragmentManager.
+     */
+    private static CommonDialog findDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CommonDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (CommonDialog) fragment;
+        }
+        return null;
+    }
+
     // 退出应用
     public static void showAppExitDialog(FragmentManager fragmentManager, IDialogResultListener<String> resultListener, boolean cancelable) {
+        // An exit dialog that is already attached stays on screen; a second request does not stack
+        // another copy over it.
+        if (findDialog(fragmentManager, BACK_APP_TAG) != null) return;
         // The callback builds the dialog from the context CommonDialog passes in. Cancel only
         // dismisses, while confirm first hands "confirm" to the listener, if one is given, and
         // then dismisses.
@@ -78,18 +96,42 @@
      *
      * @param fragmentManager
      *
-     * @return Dialog 用于关闭显示
+     * @return Dialog 用于关闭显示. When a loading dialog is already attached, that same instance is
+     * returned and keeps the cancelable setting it was created with.
      */
     public static CommonDialog showLodeDialog(FragmentManager fragmentManager, final IDialogResultListener<String[]> listener, boolean cancelable) {
+        CommonDialog attached = findDialog(fragmentManager, LODE_TAG);
+        if (attached != null) return attached;
         CommonDialog.OnCallDialog onCallDialog = new MyLodeDialog();
         int version = Build.VERSION.SDK_INT;
         CommonDialog build = new CommonDialog.Builder(onCallDialog).setCancelable(cancelable).setWrapContent(true).setShowAnimations(false)
                 .setDimAmount(0.25F).build();
         // commitAllowingStateLoss does not throw when called after the host activity has saved its
-        // state, but the added dialog may then be lost when that state is restored.
+        // state, but the added dialog may then be lost when that state is restored. The commit is
+        // asynchronous: until it runs, findFragmentByTag does not see this dialog, so two calls in
+        // the same main-thread turn can still each add one.
         fragmentManager.beginTransaction().add(build,LODE_TAG).commitAllowingStateLoss();
         if (fragmentManager == null) build.dismiss();
         return build;
+    }
+
+    /**
+     * Closes the loading dialog attached to the given FragmentManager, if any.
+     *
+     * @return true when a loading dialog was attached and has been dismissed
+     */
+    public static boolean dismissLodeDialog(FragmentManager fragmentManager) {
+        CommonDialog attached = findDialog(fragmentManager, LODE_TAG);
+        if (attached == null) return false;
+        attached.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether a loading dialog is currently attached to the given FragmentManager.
+     */
+    public static boolean isLodeDialogShowing(FragmentManager fragmentManager) {
+        return findDialog(fragmentManager, LODE_TAG) != null;
     }
 
     /**
